Every conversation reload raises the loading state and sends a failure event when the request fails. That suits a chat the user has just opened, but not one whose messages are already on screen and are merely being refreshed: the indicator and the failure event then interrupt reading for no benefit. Let a caller mark a reload as a background refresh that stays unobtrusive while the conversation is already displayed. New messages, resumed responses and the reset for a missing conversation must still come through. Reloads that do not ask for this must behave exactly as they do today.

The reload has one mode. Before the request goes out, it copies the current state with `isLoadingConversation = true`, whatever that state already holds. When it resumes an in-flight response, it writes `isStreaming = true` and `isLoadingConversation = true` together. When the request fails with anything other than NOT_FOUND, it sends `EventCollector` on the controller's event channel and then logs the message. Nothing in these places asks whether the user is waiting for the result.

That is right for opening a conversation, because the screen probably has nothing useful on it until the answer arrives. It is awkward for a refresh of messages that are already displayed. Whatever observes `isLoadingConversation` sees it go up, and a brief network failure produces an event although the content on screen is still usable. The caller knows which situation it is in, but the constructor takes only the controller and the conversation id, so it has no way to say so.

I add a third constructor parameter, `isBackgroundRefresh`, with a default of `false`. `GrokChatController` constructs this class with the controller and the id and then invokes it with its scope, so that call still compiles and gets the ordinary behaviour. I considered putting the option on `invoke`, but the constructor already holds everything that describes the reload, while `invoke` receives only the scope it runs under. The option belongs with the former.

The flag alone should not decide the matter. A caller may ask for a background refresh when the state names another conversation or has no messages yet, and hiding the loading state there would leave the user with stale or empty content and no explanation. So I derive a local `isSilent` from `currentState`. It is true only if the flag is set, the state's `conversationId` equals the requested one, and `messages` is not empty. It has to be computed before the first write, because that write uses it to set `isLoadingConversation`.

There is a fourth condition: `isLoadingConversation` must not already be raised. The file's header says that the flag is lowered on each exit path except the reconnect. If a silent refresh began while a visible load was running, its exit would lower an indicator it never raised. One way out is to make every exit conditional. I prefer to treat such a refresh as an ordinary reload, since the user is already looking at a loading state. That leaves the exits alone and makes the overlap behave as two ordinary reloads would. A visible load that starts after a silent refresh can still have its indicator lowered early, but that is no worse than two overlapping reloads today.

Take a state with id "c1", 12 messages and `isLoadingConversation` false, and a reload of "c1". Under the present lines the first write sets the flag to true. With the new parameter left at its default, `isSilent` is false and the write still gives true. With the parameter set to true, all four conditions hold, `isSilent` is true and the flag stays false. If the request then fails with an UNAVAILABLE status, the present lines send the event and log the message, while the silent refresh only logs it.

Now take the same background request with an empty message list. The non-empty condition fails, so `isSilent` is false, the flag goes up, and a failure sends the event as before. The same happens if the state holds the id "c2" while "c1" is being reloaded.

The reconnect needs its own treatment. A resumed response really is streaming, so `isStreaming` becomes true in both modes. The loading flag becomes `!isSilent || current.isLoadingConversation`. For an ordinary reload this is always true, as it is now. For a silent one it keeps the value in `current`, so a load that raised the flag while the request was pending is not overwritten. Because the expression reads `current` inside the compare-and-set loop, a retry evaluates it against the fresh state.

NOT_FOUND stays outside the option. A conversation that no longer exists should not remain on screen, so the branch that calls `controller.resetChat()` is the same for both modes. The other failures are still logged when silent, which keeps them traceable. The header comment describes the loading flag and the failure event as unconditional, so it has to mention the exception.

A test should pin the default first: with two arguments, the flag goes up and a general failure sends one event. It should then check that a background refresh of displayed messages never raises the flag and sends no event on such a failure, but does reset on NOT_FOUND. Three more cases should show the flag raised despite the option: an empty list, a different id in the state, and a load already under way. A reconnect case should check that `isStreaming` rises while the loading flag stays down.

@@ -5,7 +5,9 @@
  * change goes through controller.uiState. isLoadingConversation is raised first and lowered on
  * each exit path except the reconnect, where this method only clears isStreaming when the stream
  * ends. A NOT_FOUND failure resets the chat; any other failure emits an event and keeps the
- * current content.
+ * current content. A background refresh of a conversation that is already on screen is the
+ * exception: it does not raise isLoadingConversation, and it only logs a failure other than
+ * NOT_FOUND.
  */
 package app.chat4
 
@@ -29,9 +31,22 @@
 import kotlinx.coroutines.ensureActive
 import logging.AppLogger
 
+/**
+ * One reload of [conversationId] into the state of [controller].
+ *
+ * With [isBackgroundRefresh] set, the reload is one that the user did not ask for, such as a
+ * refresh of the chat on returning to it. It then stays silent while the conversation is already
+ * on screen: isLoadingConversation is not raised, neither at the start nor for a reconnect, and a
+ * failure other than NOT_FOUND is only logged. New messages, a reconnect to an active in-flight
+ * response and the reset after NOT_FOUND happen as in any other reload.
+ *
+ * The flag is a request only. When the state has no messages of this conversation to show, or a
+ * load is already under way, the reload shows its progress and reports its failure as usual.
+ */
 class ReloadConversationLambda(
     private val controller: GrokChatController,
-    private val conversationId: String
+    private val conversationId: String,
+    private val isBackgroundRefresh: Boolean = false
 ) {
     /**
      * The scope is used only to check for cancellation between stream events; the method itself
@@ -47,6 +62,15 @@
         // analyticsSession must be a GrokAnalyticsImpl, or this cast throws ClassCastException
         // before any state is written.
         val isAutoScrollToBottomEnabled = (controller.analyticsSession as GrokAnalyticsImpl).checkFeatureGate(ImageProcessingFlag.ANDROID_SCROLL_TO_BOTTOM_BY_DEFAULT)
+        // A background refresh is silent only when the user already has this conversation to look
+        // at and no loading indicator is up. An empty list or another conversation's id means
+        // that there is nothing current on screen. An indicator that is already raised belongs to
+        // another load, and the exits below would lower it, so such a refresh is treated as an
+        // ordinary reload. This is decided before the write below, which replaces the id.
+        val isSilent = isBackgroundRefresh &&
+            currentState.conversationId == conversationId &&
+            currentState.messages.isNotEmpty() &&
+            !currentState.isLoadingConversation
         // conversationId is written before the request, so the state already names the
         // conversation being loaded.
         controller.uiState.value = currentState.copy(
@@ -54,7 +78,8 @@
             isGrokVibrationEnabled = isGrokVibrationEnabled,
             isButtonVibrationEnabled = isButtonVibrationEnabled,
             isAutoScrollToBottomEnabled = isAutoScrollToBottomEnabled,
-            isLoadingConversation = true
+            // An ordinary reload always raises the indicator; a silent one leaves it lowered.
+            isLoadingConversation = !isSilent
         )
         
         // Suspends until listResponses returns; only the two shown result types are handled.
@@ -113,7 +138,12 @@
                         controller.uiState.apply {
                             do {
                                 val current = value
-                                val updated = current.copy(isStreaming = true, isLoadingConversation = true)
+                                // A silent refresh still shows the resumed response as streaming,
+                                // but keeps the loading flag as the state holds it now.
+                                val updated = current.copy(
+                                    isStreaming = true,
+                                    isLoadingConversation = !isSilent || current.isLoadingConversation
+                                )
                             } while (!compareAndSet(current, updated))
                         }
                         val client = controller.context.grpcService.chatClient()
@@ -156,8 +186,11 @@
                     controller.resetChat()
                 } else {
                     // Any other failure sends EventCollector on the controller's event channel and
-                    // then logs the error message.
-                    controller._events.send(EventCollector)
+                    // then logs the error message. A silent refresh only logs it: the messages on
+                    // screen are still usable and the user did not ask for the reload.
+                    if (!isSilent) {
+                        controller._events.send(EventCollector)
+                    }
                     AppLogger.error("Failed to reload conversation: ${result.error.message}")
                 }
             }
